The children's profile tests only cover deleting the child who is currently signed in. Nothing checks that deleting a different child leaves the stored current child and its age group untouched. That case is common and easy to break, so it needs its own test.

Today the list's delete path is exercised only by deletingTheCurrentChildMakesTheOtherOneCurrent. That test signs in as Noor, creates Tara on the server, deletes Noor's row and expects childid and add_age_group to move to Tara. A delete handler that rewrote childid on every delete would still pass it. So would one that pointed childid at whichever child remains in the list. The opposite direction, deleting a child who is not current, is never tried.

I want a third test that mirrors the second one. It uses the same sign-in, creates Tara through AppRun.backend with the same body, opens the list and confirms through the same dialog button. It then deletes Tara's row instead of Noor's. I find the row the same way the existing test does: start at row 0 and fall back to row 1 when the name is not "Tara", because the row order is not fixed.

Rather than hard-coding Noor's id or age group, the test reads childid and add_age_group from PreferenceStore after Tara is created and before the list opens. After the delete it asserts that both values are unchanged. For example, if childid holds Noor's id before the delete, it must still hold that id afterwards, not Tara's id and not an emptied value. The same applies to add_age_group, which must keep Noor's value rather than becoming "Toddler".

The file's opening comment describes each test in turn. It needs one more sentence for the new case so that it stays accurate. No existing check is touched.

@@ -2,7 +2,8 @@
  * Opens the children's profile list as a signed-in parent and checks what it shows and what its
  * buttons do. The first test reads the list's texts and the add-child tap. The second test adds a
  * second child through the server before the list opens, deletes the signed-in child and checks
- * which child the preferences then point to.
+ * which child the preferences then point to. The third test deletes the other child instead and
+ * checks that the preferences still point to the signed-in child.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -70,4 +71,27 @@
         assertEquals(tara, prefs.getStringData("childid"));
         assertEquals("Toddler", prefs.getStringData("add_age_group"));
     }
+
+    @Test
+    public void deletingAnotherChildKeepsTheCurrentOne() throws Exception {
+        AppRun.signedIn("Noor");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        AppRun.backend("POST", "user/child/", prefs.getStringData("token"),
+                "{\"name\":\"Tara\",\"age_group\":\"Toddler\"}");
+        String noorId = prefs.getStringData("childid");
+        String noorAgeGroup = prefs.getStringData("add_age_group");
+        Activity children = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AllChildProfileActivity.class));
+        AppRun.settle(2000);
+        RecyclerView list = AppRun.list(children);
+        View tara = AppRun.row(list, 0);
+        if (!"Tara".equals(((TextView) tara.findViewById(R.id.child_name)).getText().toString())) {
+            tara = AppRun.row(list, 1);
+        }
+        tara.findViewById(R.id.child_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bv).performClick();
+        AppRun.settle(2000);
+        // Deleting a child that is not the current one must leave the stored child id and age group alone.
+        assertEquals(noorId, prefs.getStringData("childid"));
+        assertEquals(noorAgeGroup, prefs.getStringData("add_age_group"));
+    }
 }
